When a new skin does not appear in the app, nothing in the log explains why. A config response without usable content, a failed config request, a local archive that cannot be reused, a failed download, an MD5 mismatch, a failed unzip and an exception while starting the download all end silently. We want the log to show which of these outcomes happened, with the archive name, status code, checksums or error that belong to it, and also to show when a skin is reused or installed. The conditions for applying a skin must stay the same.

The skin update is a chain of decisions, and at present almost every unsuccessful end of that chain is silent. In fetchSkinConfig, a null data or a null skinConfig simply returns, a response whose code is not 200 falls through, and onFailure has an empty body. In downloadZip, onDownloadFailed only removes the URL key, and the catch block for Exception is empty. From the outside, all of these look identical: the skin does not change.

The silence matters more because downloadZip clears skinDir before it fetches the new archive. If the download then fails, the old files are already gone. LiveHallFragment and PersonalCenterFragment build paths to background images from getSkinDir(), so a failed update can probably show up there as a missing picture, far away from its cause. A log line that ties the archive name to the failure is the shortest way back from that symptom.

Two places need more than a message, because the present code throws away the information a message would need. The first is the reuse check, where isNewVersion is a single && chain over three conditions: the archive is present, the saved version equals zipName, and the MD5 equals zipMd5. When it is false, I cannot tell which condition failed. The second is onDownloadSuccess, where unzipFile combines the MD5 comparison with the unzip result, so false may mean a damaged or wrong archive, or a correct archive that could not be unpacked.

For the reuse check I turn the chain into a when expression that yields a reason, or null if the archive is usable, and isNewVersion becomes rejectReason == null. The alternative is to keep the chain and evaluate the conditions again for the log, but that would hash the archive twice and could drift away from the real decision. With the when, the message and the decision come from the same evaluation. The order also stays the same, so the MD5 is still computed only after the presence and version checks pass.

A concrete case shows the difference. Suppose the server sends zipName "spring.zip", that file exists locally and is not empty, and the saved version is "winter.zip". Under the present lines isNewVersion is false and no reason is recorded. Under the new lines isNewVersion is still false, and the log says "fetchSkinConfig: spring.zip not reusable, saved version is winter.zip". If the saved version is also "spring.zip" and both MD5 values are equal, rejectReason is null, isNewVersion is true, and the log says "fetchSkinConfig: reusing spring.zip".

For the downloaded file I keep the MD5 comparison in its own value, md5Matches, and leave the short-circuit in place, so a mismatched archive is still never unzipped. In the rejection branch, md5Matches alone is enough to tell the two causes apart. If the server expects "b2" and the file hashes to "a1", the present code deletes the file without a word. The new code first writes that the archive was rejected, with its size and "MD5 is a1, expected b2", and then deletes it. The message has to come before the deletion, because file.length() returns 0 once the file is gone. The size is useful here, since a very small file suggests an error page or a truncated transfer rather than a wrong checksum in the config.

I also want the start of a download to appear as two separate messages. One is written when downloadZip is entered, before the folder is cleared, and the other inside the Runnable passed to executeOnce. The task is keyed by zipUrl, so a second request for the same URL is probably dropped while the first is running. In that case the log shows the request without a matching start, which is a useful distinction that a single message would hide.

On the config side, the two early returns each get their own message, and a response that fails the outer check is logged with statusCode, the bean's code and msg. The bean may be null there, so I read the code with a safe call, and the log then shows code=null, which identifies that case. An empty zipName and an archive that cannot be reused while zipUrl is empty are also quiet dead ends, so both get a branch of their own that only logs.

All messages go through LogUtil.logPrint with the TAG constant, so one filter collects the whole sequence, and each message begins with the method it belongs to. I considered logging from onDownloading as well, but progress callbacks can be frequent and would bury the few lines that explain an outcome. I write exceptions through their string form, which gives the class and the message. A full stack trace seems unnecessary for a network failure.

I want to leave the error handling itself alone. The catch block still swallows the exception, onDownloadFailed still removes the key, and a failed config request still leaves the skin as it is. Rethrowing or retrying would be a change of behaviour and belongs to a separate decision. The comment above onFailure says that failures are ignored, which would no longer be accurate, so it has to say that a failure is only logged.

One small difference in evaluation remains. The saved version is now read before the presence check, whereas the && chain reads it only when the archive is present. It is a plain read of a preference, so I expect no effect beyond a negligible cost, and it lets the comparison and the message use the same value.

A test should pin down the decisions rather than the exact wording. For reuse, it should cover a missing archive, a different saved version, a different MD5 and a full match, and check that only the last one avoids a download. For a finished download, it should check that a mismatch never reaches the unzip, that both kinds of rejection delete the file, and that skinConfig changes only after a successful unzip. If log output can be captured, each rejection should also produce a message that names its own cause.

@@ -62,11 +62,13 @@
 
     fun downloadZip(fileName: String?, zipUrl: String?, md5: String?) {
         try {
+            LogUtil.logPrint(TAG, "downloadZip: $fileName requested, clearing $skinDir")
             // Clear the old skin files before fetching the new archive
             FileUtil2.deleteRecursively(File(skinDir))
             // The task is keyed by zipUrl, and both the success and the failure callbacks remove
             // that key.
             UrlTaskExecutor.getInstance().executeOnce(zipUrl, Runnable {
+                LogUtil.logPrint(TAG, "downloadZip: $fileName started")
                 FileDownloader.getInstance()
                     .downloadFile(zipUrl, skinDir, fileName, object : FileDownloader.DownloadListener2 {
                         override fun onDownloading(downloadedSize: Long, totalSize: Long) {
@@ -78,8 +80,10 @@
                             // Because of short-circuit evaluation, the unzip is attempted only
                             // when the MD5 matches. A mismatch or a failed unzip deletes the
                             // downloaded file and leaves the app's skin config unchanged.
-                            val unzipFile = fileMd5 == md5 && FileUtil2.unzipFile(file.parent, file.name)
+                            val md5Matches = fileMd5 == md5
+                            val unzipFile = md5Matches && FileUtil2.unzipFile(file.parent, file.name)
                             if (unzipFile) {
+                                LogUtil.logPrint(TAG, "downloadZip: $fileName verified and unzipped")
                                 val instance = AppCnfSpHelper.getInstance()
                                 // The stored version is the archive file name, which
                                 // fetchSkinConfig later compares against skinConfig.zipName.
@@ -90,16 +94,25 @@
                                     EventManager.getInstance().sendAction("action_skin_update")
                                 }, 500)
                             } else {
+                                // Logged before the delete, while the file size can still be read
+                                val reason =
+                                    if (md5Matches) "unzip failed" else "MD5 is $fileMd5, expected $md5"
+                                LogUtil.logPrint(
+                                    TAG,
+                                    "downloadZip: $fileName rejected, size=${file.length()}, $reason"
+                                )
                                 FileUtil2.deleteRecursively(file)
                             }
                         }
 
                         override fun onDownloadFailed(e: Exception) {
+                            LogUtil.logPrint(TAG, "downloadZip: $fileName download failed, $e")
                             UrlTaskExecutor.getInstance().removeUrl(zipUrl)
                         }
                     })
             })
         } catch (ex: Exception) {
+            LogUtil.logPrint(TAG, "downloadZip: $fileName could not be started, $ex")
         }
     }
 
@@ -119,21 +132,44 @@
                     // Only a code of 200 with non-null data and skinConfig goes further. The
                     // status bar mode is saved even when zipName is empty.
                     if (baseBean != null && baseBean.code == 200) {
-                        if (baseBean.data == null) return
-                        val skinConfig = baseBean.data.skinConfig ?: return
+                        if (baseBean.data == null) {
+                            LogUtil.logPrint(TAG, "fetchSkinConfig: response has no data")
+                            return
+                        }
+                        val skinConfig = baseBean.data.skinConfig
+                        if (skinConfig == null) {
+                            LogUtil.logPrint(TAG, "fetchSkinConfig: response has no skinConfig")
+                            return
+                        }
                         AppCnfSpHelper.getInstance().setStatusBarMode(skinConfig.status_bar_mode);
                         if (!TextUtils.isEmpty(skinConfig.zipName)) {
-                            val isDownload = isZipDownloaded(skinConfig.zipName)
-                            // The local archive is reusable only if it is the saved version and its MD5 matches
-                            val isNewVersion = isDownload &&
-                                TextUtils.equals(
-                                    skinConfig.zipName,
-                                    AppCnfSpHelper.getInstance().getSkinResourceVersion()
-                                ) &&
-                                        (TextUtils.equals(
-                                            skinConfig.zipMd5,
-                                            MD5Utils.getFileMD5String(File(skinDir, skinConfig.zipName))
-                                        ))
+                            // The local archive is reusable only if it is the saved version and its
+                            // MD5 matches. The first check that fails is kept for the log, and the
+                            // MD5 is computed only after the other checks have passed.
+                            val savedVersion = AppCnfSpHelper.getInstance().getSkinResourceVersion()
+                            val rejectReason = when {
+                                !isZipDownloaded(skinConfig.zipName) -> "archive is missing or empty"
+                                !TextUtils.equals(skinConfig.zipName, savedVersion) ->
+                                    "saved version is $savedVersion"
+                                else -> {
+                                    val localMd5 =
+                                        MD5Utils.getFileMD5String(File(skinDir, skinConfig.zipName))
+                                    if (TextUtils.equals(skinConfig.zipMd5, localMd5)) {
+                                        null
+                                    } else {
+                                        "MD5 is $localMd5, expected ${skinConfig.zipMd5}"
+                                    }
+                                }
+                            }
+                            val isNewVersion = rejectReason == null
+                            LogUtil.logPrint(
+                                TAG,
+                                if (isNewVersion) {
+                                    "fetchSkinConfig: reusing ${skinConfig.zipName}"
+                                } else {
+                                    "fetchSkinConfig: ${skinConfig.zipName} not reusable, $rejectReason"
+                                }
+                            )
                             // Tabs are replaced only by a non-empty list, so an empty or missing
                             // tabInfo keeps the previous tabs.
                             val list = skinConfig.tabInfo
@@ -154,13 +190,23 @@
                                 // callback publishes pendingSkinConfig.
                                 pendingSkinConfig = skinConfig
                                 downloadZip(skinConfig.zipName, skinConfig.zipUrl, skinConfig.zipMd5)
-                            }
-                        }
+                            } else {
+                                LogUtil.logPrint(TAG, "fetchSkinConfig: zipUrl is empty, nothing to download")
+                            }
+                        } else {
+                            LogUtil.logPrint(TAG, "fetchSkinConfig: zipName is empty, no archive to check")
+                        }
+                    } else {
+                        LogUtil.logPrint(
+                            TAG,
+                            "fetchSkinConfig: rejected, statusCode=$statusCode code=${baseBean?.code} msg=$msg"
+                        )
                     }
                 }
 
-                // Failures are ignored, so the current skin stays as it is.
+                // A failure is only logged, so the current skin stays as it is.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    LogUtil.logPrint(TAG, "fetchSkinConfig: failed, statusCode=$statusCode msg=$error_msg")
                 }
             })
         this.addByClass(className, call);
